Every change to a search row rebinds the whole row. Toggling only the header flag also rewrites the header text and both visibilities. Worse, the view model and item never reach the views at all. A row whose view model or item is missing still looks tappable: it shows press feedback and takes the tap, but nothing happens.

Wanted: each input should refresh only the views that depend on it. The product block and the related name should accept taps only while both a view model and an item are set. Taps must still always reach the latest pair.

Right now the binding keeps a single dirty bit, and the comment on mDirtyFlags admits it: one bit covers the title, the header flag and the product flag. The setters setIsProduct, setTitle and setHeaderVisible all go through changed, which ORs in 0x1L, notifies, and requests a rebind. Once executeBindings sees a nonzero value, it writes everything. That means the header text, the header visibility, the product block visibility and the related name visibility, regardless of which input moved.

setViewModel and setItem sit apart from that. They store the field and call notifyPropertyChanged, with no dirty bit and no rebind. Their comment says this is fine because executeBindings uses neither, and only the click listener reads them.

That reasoning is sound for the click itself. The lambda in itemClick reads mViewModel and mItem at click time and does nothing if either is null. What it leaves out is the visible state of the row. The constructor calls setOnClickListener on llSearchProduct and tvRelatedName, and setOnClickListener makes a view clickable. So from the first frame, both targets show press feedback and swallow the touch, even when the binding has no view model or no item. The user gets a ripple and then nothing.

No binding pass can correct that today, because the view model and item never mark anything dirty. This is the real gap. Those two inputs do affect a view property, and nothing ever writes it.

Two cases show the difference. First, a row is bound with title "Phones", headerVisible true and isProduct true, and later only setHeaderVisible(false) arrives. Under the present lines, the next pass calls setText("Phones") again, sets the header GONE, the product block VISIBLE and the related name GONE. That is four view writes where one was needed.

Second, a row gets setIsProduct(false) and its view model is still null. Today the related name becomes VISIBLE and stays clickable from the constructor, so a tap shows feedback and the listener's guard drops it. After the change, the first pass has already set the product block and the related name to not clickable, because the pair is incomplete.

I want one dirty bit per input group rather than per variable. The header text depends only on mTitle, and the header visibility only on mHeaderVisible. The two opposite visibilities depend only on mIsProduct. Clickability depends on mViewModel and mItem together.

That gives four constants: DIRTY_TITLE 0x1L, DIRTY_HEADER_VISIBLE 0x2L, DIRTY_IS_PRODUCT 0x4L and DIRTY_CLICK_TARGET 0x8L, plus DIRTY_ALL as their union. The view model and the item share one bit, because the clickability is computed from both at once. Separate bits would only lead to the same two setClickable calls.

changed then takes the bit along with the BR id, so every setter, including setViewModel and setItem, marks exactly its own group, notifies, and requests a rebind. invalidateAll sets DIRTY_ALL instead of 0x1L, so a full refresh still writes every view. The initial mDirtyFlags becomes DIRTY_ALL too. The constructor calls invalidateAll right away, and hasPendingBindings only compares against zero, so nothing observable changes there.

I considered an alternative the code almost suggests: leave the single bit and just add the clickability writes to the existing unconditional block. Then setViewModel and setItem would call the old changed. That fixes the tap feedback but makes things worse on the other side. Every view model or item assignment, which in a list happens on every bind, would also rewrite the header text and all visibilities.

I also considered caching the view model and item inside executeBindings and having the listener use the cached copies. I am not doing that. requestRebind schedules the pass rather than running it, so a tap between setItem and the next frame would report the old item. The listener keeps reading the live fields, and its null guard stays. That guard still matters, because a direct performClick call reaches the listener even on a view that is not clickable.

executeBindings keeps its early return when dirtyFlags is zero. After that, each group sits under its own mask test. The title is still written even while the header is hidden, so showing the header later still needs no new title; that comment moves inside the DIRTY_TITLE branch. The product block and the related name stay in opposite states, and both visibilities are still written together under DIRTY_IS_PRODUCT, so they cannot drift apart.

The new branch under DIRTY_CLICK_TARGET computes clickable as mViewModel != null && mItem != null and applies it to both targets. It sets clickability on both rather than only the visible one. A hidden view takes no touches anyway, and keeping both in the same state means a later isProduct flip needs no clickability work.

Several edge cases need care. The constructor's setOnClickListener runs before invalidateAll, so the first pass already turns clickability off for a fresh binding with no view model. A later setOnClickListener anywhere else would turn it back on, but nothing in this class does that. The setters still notify on every call, even when the value is unchanged, exactly as today. I am not adding equality checks, because listeners may depend on those notifications.

setVariable needs no change. It already routes through the typed setters, so a null Boolean still becomes false via safeUnbox and marks only its own bit. executeBindings reads the fields outside the lock, the same as the present code does.

Several comments become false and need fixing. The file header says the view model and item are only stored. The class javadoc says nothing about clickability. The itemClick comment claims no rebind is needed after setViewModel or setItem. The mDirtyFlags comment describes one shared bit. The setViewModel comment says there is no dirty bit and no rebind. I will rewrite each of them to describe the per-group bits, and the constructor comment will note that the first pass corrects the clickability that setOnClickListener turned on.

A test should pin down a few things. After setHeaderVisible alone and executePendingBindings, only the header visibility changes; a spy or a pre-set header text that must survive is enough to check this. With setItem set and setViewModel left null, both llSearchProduct and tvRelatedName report isClickable false. After setViewModel is given a non-null value, both report true. setItem(null) afterwards turns both off again. Finally, a performClick on a non-clickable target must not call onDynamicSearchItemClicked.

@@ -1,9 +1,10 @@
 /*
  * Binds one dynamic-search row, which is either a product block or a related name and may carry a
- * section header. The isProduct, title and headerVisible setters go through changed, which sets
- * the dirty bit, notifies listeners and requests a rebind. executeBindings then sets the header
- * text and the visibility of the header, the product block and the related name. The view model
- * and item are only stored, because the shared click listener reads them at the time of a click.
+ * section header. Each setter goes through changed, which sets the dirty bit of its own input,
+ * notifies listeners and requests a rebind. executeBindings then touches only the views whose
+ * inputs are dirty: the header text, the header visibility, the visibility of the product block
+ * and the related name, and whether those two targets accept clicks. The view model and item
+ * decide only that last part; the shared click listener still reads them at the time of a click.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Impl of list_item_search_all, built by DataBinderMapperImpl: the header shows title while
  * headerVisible; the product block shows while isProduct, the related name otherwise; a click on
- * either calls viewModel.onDynamicSearchItemClicked(item).
+ * either calls viewModel.onDynamicSearchItemClicked(item), and both are clickable only while a
+ * view model and an item are set.
  */
 public class ListItemSearchAllBinding extends SearchAllItemBinding {
 
@@ -44,10 +46,24 @@
         sViewsWithIds.put(R.id.tv_related_name, 7);
     }
 
+    /** Dirty bit for the header text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the header visibility. */
+    private static final long DIRTY_HEADER_VISIBLE = 0x2L;
+    /** Dirty bit for the choice between the product block and the related name. */
+    private static final long DIRTY_IS_PRODUCT = 0x4L;
+    /** Dirty bit for the view model and the item, which decide whether the row accepts clicks. */
+    private static final long DIRTY_CLICK_TARGET = 0x8L;
+    /** Every input at once, as set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_HEADER_VISIBLE | DIRTY_IS_PRODUCT
+            | DIRTY_CLICK_TARGET;
+
     private final LinearLayout mboundView0;
     /**
-     * Reads the current fields when the click happens, so it needs no rebind after setViewModel or
-     * setItem; if either one is null, the click does nothing.
+     * Reads the current fields when the click happens rather than a copy taken by executeBindings,
+     * so a click that arrives before the pending rebind still reaches the latest pair; if either
+     * one is null, the click does nothing. executeBindings also makes both targets unclickable in
+     * that case, and this check remains for clicks that bypass touch handling.
      */
     private final View.OnClickListener itemClick = view -> {
         DynamicSearchViewModel viewModel = mViewModel;
@@ -57,10 +73,10 @@
         }
     };
     /**
-     * One bit covers the title, the header flag and the product flag; invalidateAll sets it as
-     * well.
+     * One bit per input group, from the DIRTY_ constants, so a pass rewrites only the views whose
+     * inputs changed; invalidateAll sets them all.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ListItemSearchAllBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -78,6 +94,8 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // The product block and the related name share one listener, so both report the same item.
+        // setOnClickListener makes them clickable here; the first binding pass turns that off
+        // again while no view model or item is set.
         this.llSearchProduct.setOnClickListener(itemClick);
         this.tvRelatedName.setOnClickListener(itemClick);
         setRootTag(root);
@@ -87,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,43 +139,43 @@
 
     @Override
     public void setViewModel(DynamicSearchViewModel viewModel) {
-        // No dirty bit and no rebind: executeBindings uses neither the view model nor the item,
-        // and only the click listener reads them.
+        // The view model and the item share one bit: executeBindings uses them together only to
+        // decide whether the row accepts clicks, while the click listener reads them itself.
         this.mViewModel = viewModel;
-        notifyPropertyChanged(BR.viewModel);
+        changed(BR.viewModel, DIRTY_CLICK_TARGET);
     }
 
     @Override
     public void setItem(DynamicSearchItem item) {
         this.mItem = item;
-        notifyPropertyChanged(BR.item);
+        changed(BR.item, DIRTY_CLICK_TARGET);
     }
 
     @Override
     public void setIsProduct(boolean isProduct) {
         this.mIsProduct = isProduct;
-        changed(BR.isProduct);
+        changed(BR.isProduct, DIRTY_IS_PRODUCT);
     }
 
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
-        changed(BR.title);
+        changed(BR.title, DIRTY_TITLE);
     }
 
     @Override
     public void setHeaderVisible(boolean headerVisible) {
         this.mHeaderVisible = headerVisible;
-        changed(BR.headerVisible);
+        changed(BR.headerVisible, DIRTY_HEADER_VISIBLE);
     }
 
     /**
-     * Shared by the three setters that affect views: mark dirty, tell listeners, then schedule one
-     * binding pass.
+     * Shared by all setters: mark the dirty bit of the views that depend on the variable, tell
+     * listeners, then schedule one binding pass.
      */
-    private void changed(int variableId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+    private void changed(int variableId, long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -179,13 +197,27 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // The title is written even while the header is hidden, so showing the header later needs
-        // no new title.
-        tvSearchHeader.setText(mTitle);
-        tvSearchHeader.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
-        llSearchProduct.setVisibility(mIsProduct ? View.VISIBLE : View.GONE);
-        // The product block and the related name are always in opposite states: isProduct true
-        // shows the block and hides the name, and false does the reverse.
-        tvRelatedName.setVisibility(mIsProduct ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // The title is written even while the header is hidden, so showing the header later
+            // needs no new title.
+            tvSearchHeader.setText(mTitle);
+        }
+        if ((dirtyFlags & DIRTY_HEADER_VISIBLE) != 0) {
+            tvSearchHeader.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_IS_PRODUCT) != 0) {
+            llSearchProduct.setVisibility(mIsProduct ? View.VISIBLE : View.GONE);
+            // The product block and the related name are always in opposite states: isProduct
+            // true shows the block and hides the name, and false does the reverse.
+            tvRelatedName.setVisibility(mIsProduct ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_TARGET) != 0) {
+            // Without both a view model and an item the listener does nothing, so neither target
+            // should show press feedback or take the touch. Both get the same state, so a later
+            // isProduct change needs no clickability work.
+            boolean clickable = mViewModel != null && mItem != null;
+            llSearchProduct.setClickable(clickable);
+            tvRelatedName.setClickable(clickable);
+        }
     }
 }
